The recommendation screen always shows the raw tag name in its title bar, because that is the only thing it gets from its intent. Some tags are internal or terse keys and make a poor heading, so callers need a way to pass a readable title while recommendations still load by tag. The title should be optional. When it is absent or empty, the screen should keep showing the tag name exactly as it does today. Callers also need one obvious way to build a correct launch intent, instead of repeating the extra key as a bare string.

Today onCreate reads a single string extra, "extra_tag_name", into tagName. It finishes the activity if the extra is missing or empty. Otherwise initViews calls titleBar.setText(tagName) and loadRecommendations passes the same tagName to the RecommendLoader. The one value does two jobs: it is the key the loader queries with and the text the user reads. Nothing lets a caller separate the two, so any tag whose key is not fit for display shows up as-is in the heading.

I want a second, optional extra for the title, with a fallback to the tag name. The loader must keep getting tagName unchanged, because that value is probably what a server query depends on, and the display text has no business there. So I add a private title field. onCreate fills it from the new extra after the existing tag checks have passed. If getStringExtra returns null or an empty string, TextUtils.isEmpty sends it back to tagName. initViews then shows title instead of tagName. The finish-on-missing-tag logic stays as it is. A missing title never closes the screen. Only a missing tag does.

The extra keys are bare literals today, and "extra_tag_name" appears twice in onCreate. I make both keys public constants, EXTRA_TAG_NAME and EXTRA_TITLE. The tag constant keeps the value "extra_tag_name", so any launcher that already puts that literal into an intent keeps working. I also add a static createIntent(Context, String tagName, String title) that builds the intent for this activity, puts the tag and puts the title only when it is non-empty. Putting an empty title would be harmless because of the fallback, but leaving it out keeps the intent clean. I write one helper with a nullable title instead of a family of overloads, because the fallback already covers the no-title case. This needs imports for android.content.Context and android.content.Intent.

Another option is to derive a readable heading inside the activity, for example by reformatting the tag string. That would mean guessing what tags look like, and the caller is the one who knows the right wording. Another is to let the loader's result carry a title. But the title bar is set in initViews before anything loads, and that would tie a display concern to the loader's contract. A plain intent extra matches how the tag already arrives.

Example one: an intent with only "extra_tag_name" = "travel". Today the title bar reads "travel" and the loader gets "travel". With the new lines, title is null after reading EXTRA_TITLE, so it falls back to "travel". The title bar and the loader behave exactly as before. Example two: the tag "travel" plus "extra_title" = "Travel picks". Today the extra would be ignored and the heading would read "travel". With the new lines the heading reads "Travel picks", while the RecommendLoader still gets "travel".

The edge cases follow from the ordering. An empty title string falls back just like a missing one. A missing or empty tag still finishes the activity before title is read, so the title can never stand in for a tag. An intent with a title but no tag closes immediately, as it does today. The field starts as "" like tagName, but it is always assigned before initViews runs, so the title bar never shows that initial value.

The file header says where the tag comes from, so it has to mention the optional title and its fallback or it would become incomplete. The comment above the early finish in onCreate stays true. Package-private access to stackView and pagerAdapter, which the listener classes rely on, does not change. The listeners keep receiving the activity as they do now.

A test should launch the activity three ways. With only a tag, it should check that the title bar shows the tag. With a tag and a non-empty title, it should check that the title bar shows the title and the loader still gets the tag. With a tag and an empty title, it should check the fallback to the tag. It should also check that an intent built by createIntent with a null title carries no title extra, and that one without a tag still finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows recommendations for a tag, passed in the "extra_tag_name" intent extra, as a flippable
- * stack of cards. onCreate finishes at once when the tag is missing or empty. Otherwise it builds
+ * stack of cards. The title bar shows the optional "extra_title" extra and falls back to the tag
+ * name. onCreate finishes at once when the tag is missing or empty. Otherwise it builds
  * the views, wires the heart, broken-heart and info buttons, and starts a RecommendLoader with
  * itself as listener. The loader reports through onResult, which hands the result to
  * LoadResultRunnable on the UI thread. stackView and pagerAdapter are package-private so these
@@ -8,6 +9,8 @@
  */
 package com.zalnera.androidphone.ui.usercenter.recommend;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -22,7 +25,26 @@
 
 public class UserRecommendActivity extends FragmentActivity implements RecommendLoadListener {
 
+    /** Intent extra holding the tag whose recommendations are loaded. Required. */
+    public static final String EXTRA_TAG_NAME = "extra_tag_name";
+    /** Optional intent extra holding the title bar text; the tag name is shown when it is absent. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Builds an intent that opens recommendations for tagName. When title is null or empty the
+     * title bar shows the tag name.
+     */
+    public static Intent createIntent(Context context, String tagName, String title) {
+        Intent intent = new Intent(context, UserRecommendActivity.class);
+        intent.putExtra(EXTRA_TAG_NAME, tagName);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     private String tagName = "";
+    private String title = "";
     FlippableStackView stackView = null;
     RecommendPagerAdapter pagerAdapter = null;
 
@@ -31,7 +53,7 @@
 
     private void initViews() {
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
-        titleBar.setText(tagName);
+        titleBar.setText(title);
 
         stackView = (FlippableStackView) findViewById(R.id.stack_view);
         // The stack is 0.85 of the screen width tall: a 720 px wide screen gives 612 px.
@@ -67,15 +89,21 @@
 
         // Without a tag nothing can be loaded, so the screen closes before initViews touches any
         // view.
-        if (getIntent() == null || !getIntent().hasExtra("extra_tag_name")) {
+        if (getIntent() == null || !getIntent().hasExtra(EXTRA_TAG_NAME)) {
             finish();
             return;
         }
 
-        tagName = getIntent().getStringExtra("extra_tag_name");
+        tagName = getIntent().getStringExtra(EXTRA_TAG_NAME);
         if (TextUtils.isEmpty(tagName)) {
             finish();
             return;
+        }
+
+        // The title is only for display; the loader always queries by tag name.
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = tagName;
         }
 
         initViews();
